When a generated result's only media is a video but its mode is not one of the video modes, the write screen opens as an image post that requires an image, and the video is silently lost. Separately, a video result without a cover opens with no picture, even when the result also contains a still image.

A video that is the only media should open as a video post, with its cover if it has one. A video post without a cover should use a still from the result. Results that already open correctly should open as before.

The launcher decides everything from the mode number. `isVideoMode` is true only for 2 and 3, and that single boolean picks the fallback for `mediaUrl`, the contents of `prefillImages`, and the branch that fills the intent. The mode says what was requested, but it does not always say what actually came back, and the code has no way to act on that difference.

The first gap is in the image branch. With no images and a non-empty `videoUrl`, that URL is added as an image unless `AigcResultParser.isVideoUrl` says it is a video. If it is a video, nothing is added, so `prefillImages` stays empty. The launcher only stops when both the media URL and the list are empty, and here `mediaUrl` is set, so it carries on. The write screen then opens along the image path, which requires an image, with neither an image nor the video in hand. The code recognises the video and then discards it.

Take mode 1, `imageUrls` null, `videoUrl` "clip.mp4" and `coverUrl` "cover.jpg", and assume `isVideoUrl` recognises the .mp4 name. At present `mediaUrl` is "clip.mp4", `prefillImages` is empty, and the image branch runs, so neither the clip nor the cover is handed over. With the new rule the same input counts as a video work: the list holds "cover.jpg", the channel id is the video one, `showImg` is true, and the clip travels in `aigcVideoUrl`.

The second gap is in the video branch. Only `coverUrl` is ever prefilled there, and `imageUrls` is ignored for that purpose. With mode 2, `videoUrl` "clip.mp4", `coverUrl` empty and `imageUrls` holding "still.jpg", the list ends up empty and `showImg` is false, although a perfectly usable picture is at hand. Afterwards the list holds "still.jpg" and `showImg` is true.

For the first gap I want a question about the work rather than about the mode. `isVideoWork` says yes for the video modes, and otherwise only when the image list is null or empty and `videoUrl` is a non-empty URL that `isVideoUrl` accepts. `isVideoMode` itself stays as it is, because its comment ties it to the rule of the detail screen, and widening it would make that comment false. It simply becomes the first half of the new question.

An alternative would be to keep the image branch and attach `aigcVideoUrl` there as well. I reject it because the image path requires an image, so the user would still be asked for a picture that this result may not have. The video branch already describes exactly the right screen, so sending the work down that branch is both smaller and more consistent. Showing the no-media message instead would be wrong too, since there is media.

An image mode result that has images and also a video stays an image work. The images are what that mode is about, they are prefilled today, and switching the channel under them would change a case that works. For the same reason I do not inspect the entries of a non-empty image list in an image mode; they are copied as they are now. A `videoUrl` that is not recognised as a video still ends up as a single image when there are no others.

Once video URLs are claimed up front, the `isVideoUrl` test inside the image branch can never reject anything: reaching it with an empty list and a non-empty `mediaUrl` already means the URL is not a video. I drop the test there and let the comment explain why, so that the rule lives in one place.

For the cover, an explicit `coverUrl` always wins, so `pickCoverUrl` looks at the list only when it is empty. It then takes the first entry that is non-empty, is not itself a video, and differs from `mediaUrl`. The last condition matters because a video mode without a `videoUrl` falls back to the first list entry as the media. With mode 3 and only "a.jpg" in the list, "a.jpg" is already sent as the media, and offering it again as its own cover would be a pointless duplicate, so the list stays empty as now. If a second still follows it, that one becomes the cover, which fits the request. I leave the choice of the fallback media itself alone.

The signature of `launch` does not change. `AigcMediaDetailActivity` already passes the mode, the image list, the video URL and the cover URL, so it gains both behaviours without being touched. The write screen probably treats `aigcVideoUrl` the same way whatever mode produced it, since the mode is not part of what the video branch hands over here, but that is worth checking by hand with a result from an image mode. The local variable takes a new name along with its new meaning, and the comments that speak of video mode and image mode have to follow.

Tests should pin down the two examples above, plus the neighbours that must not move: an image mode with images and a video stays on the image path, an unrecognised URL in an image mode is still prefilled as a picture, and an explicit cover beats a still from the list. For the cover search, a list with an empty entry, then a video, then a still should give the still, and a list whose only entry is the media itself should give no cover.

@@ -1,8 +1,9 @@
 /*
  * Opens the write screen prefilled with generated media and the prompt text. The launcher picks
- * one media URL and a list of prefill images according to the mode, and shows a message and stops
- * when both are empty. Otherwise it starts NormalWriteActivity with a mode-dependent channel id,
- * flags and extras.
+ * one media URL and a list of prefill images according to the kind of work, and shows a message
+ * and stops when both are empty. Otherwise it starts NormalWriteActivity with a channel id, flags
+ * and extras that depend on that kind. A work is a video in the video modes, and also when a
+ * video is its only media.
  */
 package com.daltetec.com.xichuangzhu.aigc;
 
@@ -33,6 +34,19 @@
                 || mode == 3;
     }
 
+    /**
+     * A work is a video in the video modes. In any other mode it is one only when there are no
+     * images and the video URL really points to a video.
+     */
+    private static boolean isVideoWork(int mode, List<String> imageUrls, String videoUrl) {
+        if (isVideoMode(mode)) {
+            return true;
+        }
+        return (imageUrls == null || imageUrls.isEmpty())
+                && !TextUtils.isEmpty(videoUrl)
+                && AigcResultParser.isVideoUrl(videoUrl);
+    }
+
     static void launch(Context context,
                            String content,
                            String workId,
@@ -43,28 +57,27 @@
         if (context == null) {
             return;
         }
-        boolean videoMode = isVideoMode(mode);
-        // The video URL is used when present. Otherwise, in video mode, the first image is used,
-        // and otherwise the URL is empty.
+        boolean videoWork = isVideoWork(mode, imageUrls, videoUrl);
+        // The video URL is used when present. Otherwise, for a video work, the first image is
+        // used, and otherwise the URL is empty.
         String mediaUrl = videoUrl;
         if (TextUtils.isEmpty(mediaUrl)) {
-            mediaUrl = (videoMode && imageUrls != null && !imageUrls.isEmpty())
+            mediaUrl = (videoWork && imageUrls != null && !imageUrls.isEmpty())
                     ? imageUrls.get(0)
                     : "";
         }
         ArrayList<String> prefillImages = new ArrayList<>();
-        // In video mode only the cover URL is prefilled. In image mode every image URL is copied.
-        if (videoMode) {
-            if (!TextUtils.isEmpty(coverUrl)) {
-                prefillImages.add(coverUrl);
+        // For a video work only a cover is prefilled. Otherwise every image URL is copied.
+        if (videoWork) {
+            String cover = pickCoverUrl(coverUrl, imageUrls, mediaUrl);
+            if (!TextUtils.isEmpty(cover)) {
+                prefillImages.add(cover);
             }
         } else {
             prefillImages.addAll(imageUrls != null ? imageUrls : new ArrayList<String>());
-            // In image mode mediaUrl can only be a non-empty video URL. With no images, that URL
-            // is added as an image unless AigcResultParser.isVideoUrl says it is a video.
-            if (prefillImages.isEmpty()
-                    && !TextUtils.isEmpty(mediaUrl)
-                    && !AigcResultParser.isVideoUrl(mediaUrl)) {
+            // Here a non-empty mediaUrl can only be the video URL. With no images, it is added as
+            // an image, because isVideoWork has already claimed it if it is a video.
+            if (prefillImages.isEmpty() && !TextUtils.isEmpty(mediaUrl)) {
                 prefillImages.add(mediaUrl);
             }
         }
@@ -74,9 +87,10 @@
         }
 
         Intent intent = new Intent(context, NormalWriteActivity.class);
-        // For video, an image is not required, showImg is true only when a cover was prefilled,
-        // and the media URL travels in aigcVideoUrl. Image mode always requires an image.
-        if (videoMode) {
+        // For a video work, an image is not required, showImg is true only when a cover was
+        // prefilled, and the media URL travels in aigcVideoUrl. Any other work always requires
+        // an image.
+        if (videoWork) {
             intent.putExtra("channelId", "5a431d142f301e003ceb27ff");
             intent.putExtra("showWork", true);
             intent.putExtra("showImg", !prefillImages.isEmpty());
@@ -103,4 +117,24 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the cover URL when present. Otherwise returns the first still image of the result
+     * that is not already used as the media URL, or an empty string when there is none.
+     */
+    private static String pickCoverUrl(String coverUrl, List<String> imageUrls, String mediaUrl) {
+        if (!TextUtils.isEmpty(coverUrl)) {
+            return coverUrl;
+        }
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (!TextUtils.isEmpty(url)
+                        && !url.equals(mediaUrl)
+                        && !AigcResultParser.isVideoUrl(url)) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
 }
